On the feed details screen, both the view button and the "view on web" menu item open the external link page even when the feed has no usable link, leaving the user on a page with nothing to load. Neither should open it then.

The btnViewFeed click handler and the R.id.item_view_on_web branch contain the same five statements. Each creates an ExternalLinkFragment, puts binding?.feedDetail?.feedLink into a Bundle under "link", and shows the fragment. Neither looks at the value first. The safe-call chain gives null when feedDetail is not set, which is probably the case until the details request succeeds, and a feed can also carry an empty or blank feedLink. Bundle.putString accepts all of these, so the page opens regardless.

Because the two entry points duplicate each other, a check in only one of them would leave the other open. I therefore move the statements into one private function, openFeedLink, which reads the link once, returns early if isNullOrBlank is true, and otherwise passes that same value on. Hiding the button and the menu item is another option, but that ties the check to when each view is refreshed, whereas a check at the moment of the tap always uses the current feedDetail. A toast would be friendlier than silence, but it needs a suitable string resource, which I would have to add outside this class, so an unusable link simply opens nothing.

With feedLink set to null or "   ", the present handlers show ExternalLinkFragment with that value under "link"; afterwards no fragment is shown. With a non-blank value such as "news/42", both versions show the fragment with exactly "news/42", since I neither trim nor validate the text further. The menu branch still evaluates to true when nothing opens, because the item has been recognised and handled.

A test should tap each entry point with a null, an empty and a blank link and check that no fragment tagged with ExternalLinkFragment's simple name appears. It should then repeat both taps with a non-blank link and check that the "link" argument arrives unchanged.

@@ -334,14 +334,23 @@
         }
 
         binding?.btnViewFeed?.setOnClickListener {
-            // Opens ExternalLinkFragment with the feed link under "link"; the "view on web" menu
-            // item does the same.
-            val fullScreenDialog = ExternalLinkFragment.newInstance()
-            val bundle = Bundle()
-            bundle.putString("link", binding?.feedDetail?.feedLink)
-            fullScreenDialog.arguments = bundle
-            fullScreenDialog.show(parentFragmentManager, ExternalLinkFragment::class.java.simpleName)
-        }
+            openFeedLink()
+        }
+    }
+
+    /**
+     * Opens ExternalLinkFragment with the feed link under "link". Nothing is opened while the
+     * details are not loaded or when the feed has a blank link, as the page would have no content.
+     */
+    private fun openFeedLink() {
+        val link = binding?.feedDetail?.feedLink
+        if (link.isNullOrBlank()) return
+
+        val fullScreenDialog = ExternalLinkFragment.newInstance()
+        val bundle = Bundle()
+        bundle.putString("link", link)
+        fullScreenDialog.arguments = bundle
+        fullScreenDialog.show(parentFragmentManager, ExternalLinkFragment::class.java.simpleName)
     }
 
     /**
@@ -448,11 +457,7 @@
         // null item.
         return when (item?.itemId) {
             R.id.item_view_on_web -> {
-                val fullScreenDialog = ExternalLinkFragment.newInstance()
-                val bundle = Bundle()
-                bundle.putString("link", binding?.feedDetail?.feedLink)
-                fullScreenDialog.arguments = bundle
-                fullScreenDialog.show(parentFragmentManager, ExternalLinkFragment::class.java.simpleName)
+                openFeedLink()
                 true
             }
 
